The notice dialog always shows a single button reading "我知道了", and its cancel button stays hidden with no way to bring it back. Callers need to relabel the confirm button and, when a choice matters, show the cancel button with their own text.

Today initView finds the two buttons as local variables, hides the cancel one with View.GONE and hard-codes the confirm label to "我知道了". Once the method returns, nothing outside it can reach either view. The cancel button still has a click handler that calls listener.onCancel(), and HintDialogListener already declares onCancel. So the two-button behaviour is wired up; it is only unreachable. A caller that wants a different confirm label, or a real yes/no choice, has no choice but to copy the class.

I keep both buttons as public fields next to titleView and contentView, which matches how the class already exposes its views. Two setters sit beside setTitle. One replaces the confirm label. The other sets the cancel label and makes that button visible. I considered passing the labels through the constructor, but that changes the signature that existing callers use. It would also clash with the style here, where the title and content are set through setters after construction. Giving visibility its own boolean setter would let callers show an unlabelled button, so setting the cancel text is what reveals it.

The defaults do not change. Without the new calls the dialog still shows only "我知道了", in the same size and colour, and the cancel button stays GONE. The existing comment about the hidden button keeping its handler therefore remains accurate. The usage in the buy page sets only the listener, title and content and calls show, so it behaves exactly as before. The views stay attached to the dialog, so both setters also work after show(). A caller that reveals the cancel button must give a listener that handles onCancel, but every HintDialogListener already has to implement it.

For example, a dialog built and shown with no extra calls displays one button, "我知道了", both now and after the change. If the caller uses setAgreeText("确定") and setCancelText("取消"), the dialog shows both buttons. Tapping "取消" calls onCancel and tapping "确定" calls onAgree. Before this change that configuration cannot be reached. A test should check that the default keeps the cancel view GONE and that setCancelText makes it VISIBLE with the given text.

@@ -28,6 +28,8 @@
 
     public TextView titleView;
     public TextView contentView;      // 正文
+    public TextView agreeView;        // 确认按钮
+    public TextView cancelView;       // 取消按钮，默认隐藏
 
     public boolean cancelOnTouchOutside = true;
 
@@ -65,9 +67,22 @@
             }
         });
 
+        agreeView = agree;
+        cancelView = cancel;
+
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public void setAgreeText(String text) {
+        agreeView.setText(text);
+    }
+
+    // Shows the otherwise hidden cancel button with the given label; its click calls onCancel.
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
